When a push message carries requests from several creditors, the sticky collection request and mandate holders show only the first creditor's name and drop the rest. Shown in list order, every creditor should be named, so the user sees who is actually asking.

Both mappers build the display name from the detail's creditor name list. They call getCreditorNames().get(FIRST_NOTIFICATION_ID), and FIRST_NOTIFICATION_ID equals REQUEST_CODE, which is 0. The id getters are plural, getCollectionRequestIds and getMandateRequestIds, so one notification can probably cover several requests. Even so, the holder posted to EventBus names only one creditor. For names ["A", "B"] the collection request gets creditor name "A" today, and the mandate's Creditor gets "A" as well.

I want one private helper that both mappers call, so the two holders cannot drift apart. It returns the first name unchanged when the list has exactly one entry. Otherwise it appends each further name after a ", " separator, held in a constant next to the other keys. With the change, ["A", "B"] gives "A, B" in both holders, and ["A"] still gives "A". I considered passing the list straight into a join call. That needs a declared element type and a new import. Reading through detailEntity.getCreditorNames() inside the helper avoids both and keeps the mappers' shape.

The helper still starts with get(FIRST_NOTIFICATION_ID). An empty list therefore throws IndexOutOfBoundsException exactly as it does now, and the comment in toCollectionRequestModel keeps saying so. A single null name is returned as is, so a one-creditor message behaves as before. A null among several names would be appended as the text "null", which the server probably never sends. The comment on FIRST_NOTIFICATION_ID says the mappers take the first creditor name, and that stops being true, so it has to describe the constant as the start position of the join.

A test should feed a COLECTION_REQUEST_INSTANT message whose detail lists two creditor names. It should check that the sticky CollectionRequestHolder carries "A, B". A MANDATE_REQUEST_INSTANT message with the same names should give a MandateHolder whose creditor name is "A, B". A one-name message must still yield exactly that name.

@@ -37,10 +37,11 @@
 
     private static final int REQUEST_CODE = 0;
     /**
-     * Equal to REQUEST_CODE, which is 0, and used only as a list index, so the mappers below take
-     * the first creditor name.
+     * Equal to REQUEST_CODE, which is 0, and used only as a list index: the mappers below start
+     * joining creditor names from this position.
      */
     private static final int FIRST_NOTIFICATION_ID = REQUEST_CODE;
+    private static final String CREDITOR_NAME_SEPARATOR = ", ";
     private static final String NOTIFICATION_DETAIL_KEY = "detail";
     private static final String NOTIFICATION_TYPE_KEY = "notificationType";
     @Inject
@@ -54,9 +55,9 @@
         CollectionRequestModel collectionRequest = new CollectionRequestModel();
         collectionRequest.setCreatedDate(detailEntity.getCollectionRequestSentDate());
         collectionRequest.setId(detailEntity.getCollectionRequestIds());
-        // Only the first creditor name is kept; an empty name list makes List.get throw
-        // IndexOutOfBoundsException.
-        collectionRequest.setCreditorName(detailEntity.getCreditorNames().get(FIRST_NOTIFICATION_ID));
+        // All creditor names are kept, joined in list order; an empty name list still makes
+        // List.get throw IndexOutOfBoundsException.
+        collectionRequest.setCreditorName(joinCreditorNames(detailEntity));
         collectionRequest.setExpiryTimeoutSeconds(detailEntity.getCollectionRequestValidityDurationInSeconds());
         return new CollectionRequestHolder(collectionRequest);
     }
@@ -65,13 +66,29 @@
         Mandate mandate = new Mandate();
         mandate.setMandateRequestIds(detailEntity.getMandateRequestIds());
         Creditor creditor = new Creditor();
-        creditor.setName(detailEntity.getCreditorNames().get(FIRST_NOTIFICATION_ID));
+        creditor.setName(joinCreditorNames(detailEntity));
         mandate.setCreditor(creditor);
         mandate.setMandateRequestValidityDurationInHours(detailEntity.getMandateRequestValidityDurationInHours());
         // The sent date is stored in its String.valueOf form, because the mandate keeps its
         // creation date as text.
         mandate.setCreationDate(String.valueOf(detailEntity.getMandateRequestSentDate()));
         return new MandateHolder(mandate);
+    }
+
+    /**
+     * Returns the first creditor name as is when there is only one, otherwise every name in list
+     * order separated by CREDITOR_NAME_SEPARATOR, so bundled requests name all their creditors.
+     */
+    private String joinCreditorNames(DetailEntity detailEntity) {
+        String firstName = detailEntity.getCreditorNames().get(FIRST_NOTIFICATION_ID);
+        if (detailEntity.getCreditorNames().size() <= FIRST_NOTIFICATION_ID + 1) {
+            return firstName;
+        }
+        StringBuilder names = new StringBuilder().append(firstName);
+        for (int i = FIRST_NOTIFICATION_ID + 1; i < detailEntity.getCreditorNames().size(); i++) {
+            names.append(CREDITOR_NAME_SEPARATOR).append(detailEntity.getCreditorNames().get(i));
+        }
+        return names.toString();
     }
 
     private DetailEntity parseDetailEntity(RemoteMessage remoteMessage) {
